Page navigation animations in the scroll layout cannot be tuned. Every page scroll, snap back into place and realignment of the zoomed page pair runs for a fixed 200 ms. A selected page is animated only when it is at most four pages away; anything farther jumps instantly. Integrators who want slower, calmer transitions, instant ones (for example when the system asks for reduced motion), or animated jumps across longer distances have no way to get them. Both values should be adjustable at runtime, and the current behaviour should remain the default.

Page movement in this layout is driven by two scrollers. overScroller moves the document view's own scroll position from one page to another. scroller moves scrollOffsetX/Y of the active pair. The 200 ms duration is written out literally in three places. The first is setPageSelected, where a page outside the current scroll position is scrolled to with `animate ? 200 : 0`. The second is scrollToPageIfNeeded, which starts the snap with `animated ? 200 : 0`. The third is alignZoomedPages, which animates the pair's offsets to the aligned position with the same expression. setScrollEnabled passes its parallel flag into the last two, and its comment spells out that this picks 200 ms or an instant jump.

The decision whether to animate at all is made in setCurrentPage. It calls setPageSelected with `Math.abs(page - currentPage) <= 4`. Going from page 3 to page 7 animates; going from page 3 to page 8 jumps.

Because these numbers are literals, the feel of page navigation is frozen. A host app cannot make transitions instant, and it cannot slow them down for large tablet layouts. It also cannot let a thumbnail bar animate across ten pages. The need sits squarely in this class's own job, positioning pages and moving between them, so the class is the natural owner of the settings.

I will introduce two instance settings. One is a page animation duration in milliseconds, used wherever one of those three calls currently uses 200. The other is the largest page distance that setCurrentPage still animates, used in place of the 4. Each gets a public setter and getter, and each defaults to a named constant holding today's value. An untouched layout therefore behaves exactly as now. Both subclasses keep compiling, because nothing they call changes signature. They reach setCurrentPage, resetFling, isCentered and the scroll bounds, and all of these stay as they are.

I considered scaling duration by page distance instead, so farther jumps would take longer. That is a behavioural redesign rather than an option, and it would change today's output for every caller. I also considered a single boolean switch that turns animations off. The duration setting already covers that case with 0, and it also covers slower or faster transitions, so one knob is strictly more useful. I keep the distance limit as a separate setting because it answers a different question: whether to animate, not for how long.

The zoom animations started through zoomAnimator are left alone. canScroll, scrollRectIntoPage and animateRect hand their work to PageAnimator, which probably carries its own timing, and its startZoom calls take no duration from here. The durations passed to animateRectIntoPageSmooth and animateRectIntoPage are explicit arguments from callers, so they already are configurable. The same goes for the t of jumpTo. The delays in animateRectIntoPage (500 ms) and animateRectIntoPageSmooth (100 ms) wait for a page switch rather than animate one. I leave them too, so the change stays about the page-scroll duration only.

Negative values need a decision. OverScroller.startScroll with a negative duration would produce nonsense progress, and a negative jump limit would make even re-selecting the current page skip animation, which no caller would mean. Neither has a sensible meaning, so both setters reject negatives with an IllegalArgumentException and say which value was wrong. Silently clamping would hide a caller bug. Zero is valid for both. Duration 0 is what the code already passes for the non-animated case, so every startScroll with 0 behaves as today's instant jumps. A jump limit of 0 animates only when the requested page equals currentPage, which can still happen when the view rests off the page's scroll position.

With duration 0, alignZoomedPages and scrollToPageIfNeeded still start their scrollers and still return false when not aligned. The scroll then completes on the next isAnimating pass, as the existing `animated == false` path already does. That path is exercised today, so nothing new can stall. setPageSelected is the same: with duration 0 the overScroller finishes immediately and isAnimating clamps and applies the target.

The new value is read at each call rather than captured at construction, so changing it mid-scroll affects only the next scroll that starts. A running OverScroller or Scroller keeps the duration it was started with. That is the least surprising behaviour and needs no extra state.

Some comments mention the literal 200 or "four pages". These are in setCurrentPage, setScrollEnabled, scrollToPageIfNeeded and alignZoomedPages, and would become false. They need rewording to refer to the configured duration and limit. The examples in setCurrentPage stay true for the defaults, so I keep them and say that they are for the defaults.

Two examples. First, with the defaults, setCurrentPage(8) from page 3 gives |8 − 3| = 5. That is not ≤ 4, so setPageSelected(8, false) runs and the overScroller starts with duration 0, exactly as now. After setMaxAnimatedPageJump(10), the same call gives 5 ≤ 10. The scroll then starts with the configured duration, which is 200 unless it was changed. Second, after setPageAnimationDuration(350), a snap triggered through onLayoutTimeout calls setScrollEnabled(true). That makes scrollToPageIfNeeded start the overScroller with 350 instead of 200, and alignZoomedPages start the scroller with 350. After setPageAnimationDuration(0), both start with 0, the same as parallel false today.

A test should pin down several things. A fresh layout reports 200 and 4 from the getters. setCurrentPage with a distance just above the limit starts an instant scroll, and raising the limit makes it animate. The overScroller's duration after setPageSelected(page, true) equals the configured value. Negative arguments to either setter throw. And with duration 0, a snap still settles the page on the following isAnimating.

@@ -85,6 +85,27 @@
      * Used for zooming and snapping.
      */
     Scroller scroller;
+
+    /**
+     * Default duration in milliseconds of animated page scrolls, snaps and pair alignment.
+     */
+    static final int DEFAULT_PAGE_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Default largest page distance for which setCurrentPage still animates.
+     */
+    static final int DEFAULT_MAX_ANIMATED_PAGE_JUMP = 4;
+
+    /**
+     * Duration in milliseconds used whenever a page scroll, snap or pair alignment is animated;
+     * 0 makes them instant.
+     */
+    private int pageAnimationDurationMs = DEFAULT_PAGE_ANIMATION_DURATION_MS;
+
+    /**
+     * Largest distance in pages for which setCurrentPage animates instead of jumping.
+     */
+    private int maxAnimatedPageJump = DEFAULT_MAX_ANIMATED_PAGE_JUMP;
 
     /**
      * Runs the animated zooms started by canScroll, scrollRectIntoPage and animateRect; setZoomed
@@ -205,9 +226,39 @@
 
     @Override
     public void setCurrentPage(@IntRange(from = 0) int page) {
-        // Animate only for jumps of up to four pages; e.g. 3 to 7 animates, 3 to 8 jumps
-        // instantly.
-        setPageSelected(page, Math.abs(page - currentPage) <= 4);
+        // Animate only for jumps of up to maxAnimatedPageJump pages; with the default of four,
+        // 3 to 7 animates and 3 to 8 jumps instantly.
+        setPageSelected(page, Math.abs(page - currentPage) <= maxAnimatedPageJump);
+    }
+
+    /**
+     * Sets how long page scrolls, snaps and pair alignment take when they are animated.
+     * @param durationMs Duration in milliseconds; 0 makes every page transition instant.
+     */
+    public void setPageAnimationDuration(@IntRange(from = 0) int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Page animation duration must not be negative: " + durationMs);
+        }
+        pageAnimationDurationMs = durationMs;
+    }
+
+    public int getPageAnimationDuration() {
+        return pageAnimationDurationMs;
+    }
+
+    /**
+     * Sets the largest page distance for which setCurrentPage animates; farther jumps are instant.
+     * @param pages Distance in pages; 0 animates only when the requested page is the current one.
+     */
+    public void setMaxAnimatedPageJump(@IntRange(from = 0) int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Maximum animated page jump must not be negative: " + pages);
+        }
+        maxAnimatedPageJump = pages;
+    }
+
+    public int getMaxAnimatedPageJump() {
+        return maxAnimatedPageJump;
     }
 
     @Override
@@ -225,7 +276,7 @@
             // exactly on them.
             int destX = MathUtils.clamp(getPageScrollOffset(page), 0, getMaxScrollOffset());
             int destY = MathUtils.clamp(getPageSpacing(page), 0, getMinScrollOffset());
-            overScroller.startScroll(currX, currY, destX - currX, destY - currY, animate ? 200 : 0);
+            overScroller.startScroll(currX, currY, destX - currX, destY - currY, animate ? pageAnimationDurationMs : 0);
             ViewUtils.invalidateOnAnimation(documentView);
         } else {
             // Already in place: only animate the active pair back into its aligned position.
@@ -452,7 +503,8 @@
                         getPageAtOffset(documentView.getScrollX(), documentView.getScrollY()),
                         true, parallel);
                 // isScrolling is false here, so alignment always animates (or zooms back via
-                // canScroll when below baseZoom); parallel chooses 200 ms or an instant jump.
+                // canScroll when below baseZoom); parallel chooses the page animation duration or
+                // an instant jump.
                 alignZoomedPages(!isScrolling, parallel);
             }
         }
@@ -727,10 +779,10 @@
         final int dx = getPageScrollOffset(page) - documentView.getScrollX();
         final int dy = getPageSpacing(page) - documentView.getScrollY();
         if (dx != 0 || dy != 0) {
-            // animate starts a scroll there, 200 ms if animated else instant; the result still
-            // reports not in place.
+            // animate starts a scroll there, over the page animation duration if animated else
+            // instant; the result still reports not in place.
             if (animate) {
-                overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, animated ? 200 : 0);
+                overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, animated ? pageAnimationDurationMs : 0);
                 ViewUtils.invalidateOnAnimation(documentView);
             }
             return false;
@@ -782,9 +834,9 @@
 
         if (rawScrollX != scrollFinalX || rawScrollY != scrollFinalY) {
             if (animate) {
-                // Animates scrollOffsetX/Y to the aligned position, 200 ms if animated else
-                // instant.
-                scroller.startScroll(rawScrollX, rawScrollY, scrollFinalX - rawScrollX, scrollFinalY - rawScrollY, animated ? 200 : 0);
+                // Animates scrollOffsetX/Y to the aligned position, over the page animation
+                // duration if animated else instant.
+                scroller.startScroll(rawScrollX, rawScrollY, scrollFinalX - rawScrollX, scrollFinalY - rawScrollY, animated ? pageAnimationDurationMs : 0);
                 ViewUtils.invalidateOnAnimation(documentView);
             }
             return false;
